When a user signs in on a device for the first time and their profile has a last name but no first name, the name built for the new account ignores the last name and comes out empty. Such an account should carry the full last name, so that people with several accounts can tell them apart. Names for profiles that include a first name must not change.

The display name is assembled inline in loadProfileData. The variable name starts as user.first_name, or null when that is blank, and lastNameInitial is computed separately from user.last_name. The initial is only appended inside the branch where name is not blank. In the other branch name is set to null, so a last name that the profile did supply is computed into an initial and then thrown away. The existing comment even states that a blank first name leaves the name null.

With first name "" and last name "Smith", the present lines compute "S." for lastNameInitial and still end with name equal to null. A generic label probably takes over later, which says nothing about whose account it is. With the new lines the same profile gives "Smith". First name "Anna" and last name "Smith" give "Anna S." both before and after, and "Anna" with a blank last name gives "Anna" both before and after.

I want the whole last name in this case, not the initial. The smallest change would be to let name fall back to lastNameInitial, but "S." on its own hardly identifies anyone, and two family members would look the same. Shortening the last name only makes sense when a first name stands in front of it. The email or phone could also serve as a fallback, but those are contact details and not a name, so I leave them out. When both name parts are blank the result stays null, so whatever handles a missing name keeps doing so.

A third outcome would make the nested conditions and the reassigned variable harder to follow, so I move the rule into a private function, buildDisplayName, that takes the two nullable strings and returns early for each case. It needs nothing from the view model's state. In loadProfileData, name remains a nullable var, because it may still be given a fallback before the account is inserted. The comment about a blank first name would become false, so it goes, and the "Anna S." example moves next to the line that produces it.

The blank checks still use isNullOrBlank, so a first name of only spaces counts as missing, exactly like null or an empty string. I do not trim the values: a last name with a leading space still yields a space as its initial, as it does today, and that is a separate question. Tests should pin down four combinations: both parts present, only the first name, only the last name, and neither. The last-name-only case should be tried with null, empty and whitespace-only first names. Since the function is private, those tests have to go through loadProfileData with a faked profile response and check the name of the inserted account.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Builds the display name of a new account: the first name followed by the last-name initial,
+     * or the whole last name when the first name is blank. Returns null when both are blank.
+     */
+    private fun buildDisplayName(firstName: String?, lastName: String?): String? {
+        if (firstName.isNullOrBlank()) {
+            // Without a first name the last name is kept whole, as an initial alone says too little.
+            return if (lastName.isNullOrBlank()) null else lastName
+        }
+        if (lastName.isNullOrBlank()) {
+            return firstName
+        }
+        // First name "Anna" and last name "Smith" give "Anna S."
+        return "$firstName ${lastName.take(1)}."
+    }
+
     fun loadProfileData(sessionId: String, logonName: String, password: String) {
         viewModelScope.launch(exceptionHandler) {
             val profileResult = apiCall { ApiProvider.userApi.getUserProfile(sessionId, logonName) }
@@ -103,18 +119,9 @@
                 return@launch
             }
 
-            // Display name: first name followed by the last-name initial
-            var name: String? = if (!user.first_name.isNullOrBlank()) user.first_name else null
-            // The initial is the first character of the last name plus a dot, so first name "Anna"
-            // and last name "Smith" give "Anna S.", while a blank first name leaves the name null.
-            val lastNameInitial = if (!user.last_name.isNullOrBlank()) "${user.last_name?.take(1)}." else null
-            if (!name.isNullOrBlank()) {
-                if (!lastNameInitial.isNullOrBlank()) {
-                    name = "$name $lastNameInitial"
-                }
-            } else {
-                name = null
-            }
+            // Null only when the profile has neither a first nor a last name; a fallback label is
+            // then set before the insert.
+            var name: String? = buildDisplayName(user.first_name, user.last_name)
             // Active flags on stored accounts are cleared before the new account is inserted and
             // then read back through getActiveAccount.
             accountsDao.clearActiveAccounts()
